The click handling of a carousel choice is set up again every time a row is bound, although it never depends on which choice the row shows. That hides the fact that binding only needs to fill in the icon, title and selected look, and it creates a throwaway object per bind. Set up the tap handling once per row, with taps picking exactly the same choices as today.

At present onBindViewHolder does two different jobs. It fills the row from the item at the given position, with its icon, title, selected flag and title colour, and then it builds a new anonymous View.OnClickListener and puts it on holder.itemView. The listener uses nothing from the bind: it ignores the position parameter and the item, and asks holder.getAdapterPosition() when the tap arrives. So each bind replaces one listener with another that behaves identically. The cost per bind is small, but picking a choice probably refreshes the whole strip so that the highlight moves, which means the visible rows go through this again on every tap.

The listener depends only on the holder, and the holder comes into being in onCreateViewHolder, so that is where it belongs. I keep the new holder in a final local, attach the listener to its itemView and return it. onBindViewHolder is then purely about showing a choice, and its holder parameter no longer has to be final, because no inner class captures it. I considered wiring the tap in the CarouselViewHolder constructor, but the listener calls selectItem on the fragment, so the holder would need a reference to the fragment or a callback passed in. The adapter already makes that call directly, so staying in the adapter is the smaller and clearer step.

What makes this safe is that the position is resolved at tap time. Take a strip of six choices and a holder first bound to position 0, then recycled for position 4. Today it gets one listener at the first bind and a second at the next, and a tap reads adapter position 4 and calls selectItem(4). Afterwards it has a single listener from its creation, and the same tap still reads 4 and calls selectItem(4). Had the listener captured the position parameter, moving it would have frozen a stale index, so getAdapterPosition() has to stay inside onClick. I note that in a short comment beside the listener, since it is the one thing a later reader might be tempted to shorten.

The other case to preserve is a tap on a row that has no adapter position at that moment, for example between a data refresh and the next layout. getAdapterPosition() then gives RecyclerView.NO_POSITION, and the check skips selectItem both before and after. The check moves along with the listener unchanged.

Nothing changes for the host activities, which call selectItem themselves with a position; its signature and the way a tap reaches it stay the same. A useful test creates one holder through the adapter, binds it to two positions in turn inside a laid-out list, and checks that a tap picks the choice now shown, once. It should also check that binding again leaves the row's listener in place and that a tap without an adapter position picks nothing.

@@ -188,20 +188,9 @@
     private final class CarouselAdapter extends RecyclerView.Adapter<CarouselViewHolder> {
         @Override
         public CarouselViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new CarouselViewHolder(LayoutInflater.from(parent.getContext())
+            final CarouselViewHolder holder = new CarouselViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.carousel_item, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(final CarouselViewHolder holder, int position) {
-            CarouselItem item = items.get(position);
-            Context context = holder.itemView.getContext();
-            holder.icon.setImageResource(item.getIcon());
-            holder.title.setText(item.getTitle());
-            boolean selected = position == selectedPosition;
-            holder.itemView.setSelected(selected);
-            holder.title.setTextColor(ContextCompat.getColor(context,
-                    selected ? R.color.carousel_item_selected : R.color.carousel_item));
+            // Holders are reused for other choices, so the position is looked up at the time of the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,6 +200,19 @@
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(CarouselViewHolder holder, int position) {
+            CarouselItem item = items.get(position);
+            Context context = holder.itemView.getContext();
+            holder.icon.setImageResource(item.getIcon());
+            holder.title.setText(item.getTitle());
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.title.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.carousel_item_selected : R.color.carousel_item));
         }
 
         @Override
